The endpoint table reads a stored base address and per-key override addresses from the "server_config" preferences, but nothing in the program can write them. The preference name and the base key are private, so a debug or settings screen would have to copy those strings and edit the raw preferences itself. It also has no way to show the built-in address that an override replaces. I want a supported way to set and remove the base address and single-key overrides, to clear all of them at once, and to ask for the default address of a key.

ServerConfig resolves an endpoint key in a fixed order. It first checks for a value stored under the key in the "server_config" preferences and returns it unchanged. If there is none, it looks up the key's built-in path in PATHS. Unknown keys give an empty string, and PRIVATE_ keys give the bare path. Every other key gets a base joined in front of its path. That base comes from the stored base_url, or from the BASE_URL manifest meta-data when no base is stored, with one trailing slash dropped. The reading side is complete, but the class cannot write anything. PREF_NAME and KEY_BASE_URL are private constants, so any code that wants to point the app at another server has to repeat those strings and edit the preferences by hand. That ties the stored format to code outside the class that owns it.

I want the writes to live beside the reads. setBaseUrl stores a base, and a null or empty value removes it so the manifest value applies again. setAddress stores a complete address for one key, and a null value removes that single override. clearOverrides empties the preferences and returns everything to built-in paths and the manifest base. On the read side, getDefaultAddress resolves a key while ignoring any per-key override, and hasOverride tells whether one exists. With these two, a screen can show "built-in value" next to "current value".

Splitting getAddress is the part most likely to change behaviour, so I keep it exact. getAddress keeps its lazy opening and its override check, then hands off to getDefaultAddress. The lines that open the preferences move into getDefaultAddress as well, because it is public and can be called first. The PATHS lookup, the empty result for unknown keys, the PRIVATE_ shortcut and getBaseUrl stay as they are. Unknown keys still give "", PRIVATE_CONFIG_CHECKUPDATE still gives "/fmapi/checkUpdate", and a stored override is still returned exactly as stored. None of the existing call sites change, including HttpRequest passing a context, AnalysisRequest relying on the no-context overload, and RegisterActivity asking for registerAgreement.

Here is an example. Suppose a base ending in "/" is stored and the user sets an override for HTTP_LOGIN to some full address X. getAddress(ctx, "HTTP_LOGIN") gives X, the same as today when X is in the preferences. getDefaultAddress(ctx, "HTTP_LOGIN") gives the base without its trailing slash followed by "/oauth2/token". After setAddress(ctx, "HTTP_LOGIN", null), both calls give that joined value. Now suppose setBaseUrl(ctx, null) is called and no manifest value exists. getAddress(ctx, "HTTP_ROOMS") falls back to the bare "/open/rooms", exactly as the resolver does today when base_url is absent.

The writers need the preferences open, which the readers do not. The readers tolerate a null context and quietly return bare paths, because they run from places where BaseApplication may not have set the shared context yet. A write that silently does nothing would be worse than a visible failure. So the writers go through a private helper. It opens the preferences from the given context when needed and throws IllegalStateException when there is neither a context nor open preferences. The helper reuses initSharePreference, so the static field stays the only handle. The test that resets that field by reflection keeps working, because the field name does not change.

I also considered adding a setter that takes a raw SharedPreferences, or exposing PREF_NAME so callers can edit it. Both keep the stored layout outside the class, which is the problem I want to remove. Caching the manifest base is unrelated to this need, so I leave getBaseUrl alone.

The key "base_url" needs a decision. It shares the preferences namespace with per-key overrides, so setAddress(ctx, "base_url", x) would change the base through the wrong door. hasOverride would also report the base as an override. I make setAddress reject that key with an IllegalArgumentException pointing to setBaseUrl, and hasOverride returns false for it. getAddress(ctx, "base_url") keeps its current behaviour of returning the stored value, because I am not changing what lookups return.

For storage I use apply rather than commit. SharedPreferences updates its in-memory map at once on apply, so a getAddress right after a setter already sees the new value. The disk write happens in the background, so a settings screen does not block the UI thread. setBaseUrl treats an empty string like null because an empty stored base would also make getBaseUrl produce "", yet it would still shadow the manifest value. Removing the entry is what the user means. setAddress stores an empty string as given, because an override is defined as being returned exactly as stored.

clearOverrides calls clear() on the whole file. That is right because "server_config" is only used for this table. The base goes too, which matches the doc: only built-in paths and the manifest remain.

The two comments at the top must stay true. The file header says the preferences are opened from the context of the first lookup, which will now also happen on the first write. The Chinese class comment describes overrides only as something stored, so it gains a line naming the writers. The inline comments inside the resolver stay correct where they now sit in getDefaultAddress.

A Robolectric test should pin several things. setBaseUrl with a trailing slash followed by getAddress for HTTP_ROOMS should give one separator. setBaseUrl(null) should fall back to the manifest or to the bare path. setAddress followed by getAddress should return the stored text verbatim while getDefaultAddress still shows the joined value. A null address should remove only that key. clearOverrides should reset both the base and the overrides. setAddress with "base_url" should throw, and a writer called with a null context and unopened preferences should throw IllegalStateException. Each test should reset the static field as the existing test already does.

Finally I check that nothing visible to current callers shifts. Method names and signatures of getAddress and initSharePreference stay as they are, and the preference keys and their string values stay as they are. Data already saved by earlier builds reads the same way.

@@ -3,7 +3,8 @@
  * "server_config" preferences wins. Otherwise the key's built-in path is joined to a base address,
  * read from the same preferences or from the BASE_URL manifest meta-data. Unless
  * initSharePreference was called first, the preferences are opened from the context given to the
- * first lookup.
+ * first lookup or write. The stored base and single-key overrides can be written and removed here,
+ * and the built-in address of a key can be read while ignoring any override.
  */
 package com.drabefen.manager.config;
 
@@ -23,6 +24,7 @@
  * "server_config" 中的 "base_url"，没有时取 manifest meta-data BASE_URL。
  * 以 PRIVATE_ 开头的键只给出路径（调用方在前面加私有服务器地址）。
  * 单个键也可以在 "server_config" 中直接保存完整地址以覆盖。
+ * 根地址用 setBaseUrl 写入，单键覆盖用 setAddress 写入，clearOverrides 全部清除。
  */
 public class ServerConfig {
     private static final String PREF_NAME = "server_config";
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Stores a base address that takes precedence over the BASE_URL manifest meta-data. A null or
+     * empty value removes the stored base, so the manifest value applies again.
+     */
+    public static void setBaseUrl(Context context, String baseUrl) {
+        SharedPreferences.Editor editor = requirePreferences(context).edit();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, baseUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a complete address for one key, which getAddress then returns exactly as given. A null
+     * value removes the override so the key resolves from its built-in path again. The base_url key
+     * is refused here; setBaseUrl changes it.
+     */
+    public static void setAddress(Context context, String key, String address) {
+        if (KEY_BASE_URL.equals(key)) {
+            throw new IllegalArgumentException("Use setBaseUrl to change " + KEY_BASE_URL);
+        }
+        SharedPreferences.Editor editor = requirePreferences(context).edit();
+        if (address == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, address);
+        }
+        editor.apply();
+    }
+
+    /**
      * Relies on the module's shared context, which stays null until BaseApplication sets it. With
      * no context and no opened preferences, the result is the bare path, because the base then
      * resolves to empty.
@@ -76,6 +110,28 @@
         // returned exactly as stored.
         if (preferences != null && preferences.contains(key)) {
             return preferences.getString(key, "");
+        }
+        return getDefaultAddress(context, key);
+    }
+
+    /**
+     * Whether a complete address is stored for the key. The stored base is not counted as an
+     * override.
+     */
+    public static boolean hasOverride(Context context, String key) {
+        if (preferences == null && context != null) {
+            initSharePreference(context);
+        }
+        return !KEY_BASE_URL.equals(key) && preferences != null && preferences.contains(key);
+    }
+
+    /**
+     * Resolves the key from its built-in path and the base only, ignoring any value stored under the
+     * key itself, so a settings screen can show what an override replaces.
+     */
+    public static String getDefaultAddress(Context context, String key) {
+        if (preferences == null && context != null) {
+            initSharePreference(context);
         }
         String path = PATHS.get(key);
         // Unknown keys yield an empty string rather than null.
@@ -111,4 +167,26 @@
         // ending in "/" joined to /open/rooms does not produce "//open/rooms".
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
+
+    /**
+     * Removes every stored override and the stored base, leaving only the built-in paths and the
+     * manifest base.
+     */
+    public static void clearOverrides(Context context) {
+        requirePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Writes must not be dropped silently, so unlike lookups they fail when there is neither an
+     * opened preferences file nor a context to open it from.
+     */
+    private static SharedPreferences requirePreferences(Context context) {
+        if (preferences == null) {
+            if (context == null) {
+                throw new IllegalStateException("No context to open " + PREF_NAME);
+            }
+            initSharePreference(context);
+        }
+        return preferences;
+    }
 }
